The image loader decides how to treat an empty url separately in each method that takes one. The same empty check and the same two Glide requests are spelled out three times, differing only in what happens after the load. Anyone changing how urls are turned into requests has to find and match every copy, and a missed one would make the view and bitmap paths disagree. That decision should live in one place, as should the choice of context that requests start from. Behaviour must stay exactly as it is for all callers.

Three methods here take a url: the two `loadImage` overloads for an `ImageView` and `loadImageAsBitmap`. Each one asks `StringUtils.isEmpty(url)` and then builds one of two requests: an empty string handed to Glide, or a `GlideUrlNoEpgImage` wrapped around the url. What really distinguishes the methods is the tail of the chain: a placeholder and a view, a view alone, or a bitmap at source size that the caller waits for. The tail is written twice in each method, so the interesting part is buried under the repeated part.

The cost is in maintenance rather than in a wrong result today. The rule "empty urls are not wrapped, everything else is" is one decision, yet it exists as three independent branches holding six long chains. If the wrapper ever needs another argument, or the empty case is handled differently, all three have to move together. Nothing in the code would flag a copy that was left behind; a view would simply load a url differently from the bitmap call.

The obvious seam is the point just after `load(...)`. Up to there the three methods are identical, and after it they diverge. So I want a private helper, `requestForUrl`, that takes the url and returns the started request, leaving each public method to add its own ending. I prefer that to having the short `loadImage` overload delegate to the longer one with some neutral resource id. That would set a placeholder where none is set now, and it would do nothing for the bitmap method.

The one wrinkle is the return type. The empty branch yields a `DrawableTypeRequest` typed for `String`, the other one typed for `GlideUrlNoEpgImage`. No caller of the helper cares about the model type, because `load` has already been given its model by then. `DrawableTypeRequest<?>` therefore fits: `placeholder`, `into` and `asBitmap` can all be called through the wildcard, and the future from the bitmap chain still gives a `Bitmap`, since that type does not depend on the model. Forcing both branches to a common model type would be worse, as it could change which model Glide sees.

Two sample values show that the outcome holds. With `url` equal to "http://host/a.png" and a `defaultResources` of 7, the present code goes to the else branch, loads a `GlideUrlNoEpgImage` built from that string, sets placeholder 7 and targets the view. Under the new code `requestForUrl` skips its early return, loads the same wrapper, and `loadImage` then sets placeholder 7 and targets the view. With `url` equal to "", both versions load the empty string without constructing a wrapper, and the placeholder is still 7. A null url follows whatever `StringUtils.isEmpty` answers for it, probably true, and that single question is still asked once per call.

The context is the second repeated choice. Every chain begins with `Glide.with(EnvironmentEx.getApplicationContext())`, including the file and GIF methods, which have no url at all. A tiny `requestManager()` helper gives that a single home, and `requestForUrl` builds on it. I do not want to hold the manager in a field: the present code asks Glide for it on each call, and keeping it would alter when the context is first read. The helper does the same lookup at the same moment, only under a shorter name.

`loadImageAsBitmap` has a further bit of repetition in its error handling. The catch clauses for `InterruptedException` and `ExecutionException` log the same text with the same tag, after which the method returns a `bitmap` that is still null. One multi-catch covers both, and the method can return the result straight from the `try` and null from the handler. If the load fails with an `ExecutionException`, the present code logs "loadImageAsBitmap has exception:" plus the message and returns null; the new code does the same. Other runtime exceptions are caught by neither version. Multi-catch needs Java 7 source level, which the build probably has, but that is worth confirming.

The file and GIF methods deserve a light touch only. `loadImage` for a `File` keeps its `from(File.class).load(file)` chain and only changes how it gets its manager. `loadGif` currently spreads one chain over three locals; with the helper it reads naturally as a single chain. I keep the conversion through `Uri.fromFile`, the `asGif` step and `DiskCacheStrategy.SOURCE`, because swapping the model or the cache strategy would be a behaviour change. The manager is still obtained before the file is converted, so even the order of evaluation matches.

The comments have to follow the code. The remark about empty urls belongs beside the branch it describes, so it moves to `requestForUrl`. The remark about source size and blocking stays in the bitmap method, since that is where the wait happens. In `loadGif` the note about which data gets cached stays too, reworded because there is no longer a separate call below it.

Compatibility is simple, because both helpers are private and static and every public signature is kept. `ImageLoader` creates this class with `new GlideImageLoader()` and assigns it to `iImageLoader`; there is still only the implicit constructor, so that keeps compiling and gets the same object. No new import is needed either, as `RequestManager` and `DrawableTypeRequest` are already used by name in `loadGif` and now serve as the helpers' return types.

A test worth having would pin the url rule across all three url methods: an empty url reaches Glide as an empty string, a non-empty one as a `GlideUrlNoEpgImage`. It should also check that only the overload with `defaultResources` sets a placeholder, and that a failed bitmap load gives null instead of throwing. Glide's static entry point makes that awkward in a plain unit test, so it probably needs an instrumented one. Short of that, the compiler checks the wildcard typing, and the remaining chains are short enough to compare by eye.

@@ -35,24 +35,34 @@
 public class GlideImageLoader implements IImageLoader {
     private static final String TAG = "GlideImageLoader";
 
+    /**
+     * Every request of this loader starts here, on the application context.
+     */
+    private static RequestManager requestManager() {
+        return Glide.with(EnvironmentEx.getApplicationContext());
+    }
+
+    /**
+     * Starts the request for a url; the caller adds its own options and target.
+     *
+     * An empty url skips the GlideUrlNoEpgImage wrapper and is loaded as an empty string, so
+     * options such as a placeholder still apply to it.
+     */
+    private static DrawableTypeRequest<?> requestForUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return requestManager().load("");
+        }
+        return requestManager().load(new GlideUrlNoEpgImage(url));
+    }
+
     @Override
     public void loadImage(ImageView imageView, String url, int defaultResources) {
-        // An empty url skips the GlideUrlNoEpgImage wrapper and is loaded as an empty string, with
-        // defaultResources still set as the view's placeholder.
-        if (StringUtils.isEmpty(url)) {
-            Glide.with(EnvironmentEx.getApplicationContext()).load("").placeholder(defaultResources).into(imageView);
-        } else {
-            Glide.with(EnvironmentEx.getApplicationContext()).load(new GlideUrlNoEpgImage(url)).placeholder(defaultResources).into(imageView);
-        }
+        requestForUrl(url).placeholder(defaultResources).into(imageView);
     }
 
     @Override
     public void loadImage(ImageView imageView, String url) {
-        if (StringUtils.isEmpty(url)) {
-            Glide.with(EnvironmentEx.getApplicationContext()).load("").into(imageView);
-        } else {
-            Glide.with(EnvironmentEx.getApplicationContext()).load(new GlideUrlNoEpgImage(url)).into(imageView);
-        }
+        requestForUrl(url).into(imageView);
     }
 
     /**
@@ -62,40 +72,29 @@
      */
     @Override
     public Bitmap loadImageAsBitmap(String url) {
-        Bitmap bitmap = null;
         try {
-            if (StringUtils.isEmpty(url)) {
-                // into(SIZE_ORIGINAL, SIZE_ORIGINAL) asks for the bitmap at its source size, and
-                // get() waits for that result, so the caller must be on a thread that can block.
-                bitmap = Glide.with(EnvironmentEx.getApplicationContext()).load("").asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            } else {
-                bitmap = Glide.with(EnvironmentEx.getApplicationContext()).load(new GlideUrlNoEpgImage(url)).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            }
-        } catch (InterruptedException exception) {
+            // into(SIZE_ORIGINAL, SIZE_ORIGINAL) asks for the bitmap at its source size, and
+            // get() waits for that result, so the caller must be on a thread that can block.
+            return requestForUrl(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (InterruptedException | ExecutionException exception) {
             Logger.e(TAG, "loadImageAsBitmap has exception:" + exception.getMessage());
-        } catch (ExecutionException exception) {
-            Logger.e(TAG, "loadImageAsBitmap has exception:" + exception.getMessage());
+            return null;
         }
-        return bitmap;
     }
 
     @Override
     public void loadImage(ImageView imageView, File file) {
         // from(File.class) types the request for a File model, so the local file is decoded
         // directly with no url wrapping.
-        Glide.with(EnvironmentEx.getApplicationContext()).from(File.class).load(file).into(imageView);
+        requestManager().from(File.class).load(file).into(imageView);
     }
 
     @Override
     public void loadGif(ImageView imageView, File file) {
-        RequestManager requestManager = Glide.with(EnvironmentEx.getApplicationContext());
-        Uri uri = Uri.fromFile(file);
-        // Glide loads the file through this Uri; the call below also sets
-        // DiskCacheStrategy.SOURCE, which caches the original file data rather than transformed
-        // results.
-        DrawableTypeRequest<Uri> request = requestManager.load(uri);
-        // 转换为GIF请求
-        request.asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        // Glide loads the file through its Uri; DiskCacheStrategy.SOURCE caches the original file
+        // data rather than transformed results.
+        // asGif()转换为GIF请求
+        requestManager().load(Uri.fromFile(file)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
 
 }
